Cancelling a login QR code fetch does not take effect until the network layer answers. If the user leaves the login screen while `fetchLoginQrCode` is waiting, the calling coroutine stays suspended until the listener fires, and it stays suspended forever if the listener never does. Cancellation should end the wait immediately with the usual `CancellationException`. A request that is not yet sent should then not be sent, and an answer that arrives after the wait has ended should be ignored without an exception. A caller that keeps waiting must get the same results and error codes as today.

`fetchLoginQrCode` turns a listener callback into a suspend result. It switches to `Dispatchers.IO`, parks the coroutine in `suspendCoroutine`, and relies on `onItem` or `onError` to call `ctn.resume`. The weak point is the parking. A continuation from `suspendCoroutine` knows nothing about the caller's `Job`, so cancelling that job marks it as cancelled but does not wake the coroutine.

The surrounding `withContext` does not help, because it cannot complete before its block does. Suppose the caller is cancelled after one second and the listener answers after ten. Today the caller stays suspended for the full ten seconds, and only then does `withContext` notice the cancellation and throw `CancellationException`. If the listener never answers, the caller is never released, and neither is any parent scope that waits for it to finish. For a login QR code this is an ordinary situation, since the user can leave the screen at any moment.

The direct remedy is `suspendCancellableCoroutine`, which comes from the coroutines library that the file already imports. Its continuation is tied to the job, so in the same example the caller gets its `CancellationException` after one second. The exception type is the one a cancelled caller already ends up with today. Only the moment changes, so code that handles cancellation correctly needs no adjustment.

I considered wrapping the wait in `withTimeout` instead, but that solves a different problem. The caller would still not react to cancellation, because a timeout also works by cancelling, and `suspendCoroutine` ignores that. It would also require me to choose a limit and decide what a slow server should look like to callers. Whether to limit the wait can be decided separately, once cancellation works.

Aborting the network call itself would be a further step. Nothing in these lines offers a handle for it, because the result of `args.request` is not used, and whether the request layer has a cancel operation still has to be checked. I therefore let a request that is already sent run to its end and drop its answer, and the header comment should say so. What I can avoid is sending a request that is already pointless. The block of `suspendCancellableCoroutine` runs to its end even if cancellation arrives while the parameters are being built, so I check `ctn.isActive` just before `args.request` and leave the block if it is false.

Late callbacks need some thought. A cancellable continuation silently ignores one `resume` that arrives after cancellation, so a single late answer would be harmless even without a check. I still want both callbacks to test `ctn.isActive` first. That saves parsing a fallback object for nobody, and it also covers a listener that reports twice. Today `onItem` with a payload followed by `onError(500, null)` resumes twice, and the second call throws `IllegalStateException` inside the callback. With the check, the second call finds the continuation inactive and returns. If cancellation lands between the check and the `resume`, the continuation ignores that `resume`, so the gap is safe.

In `onError` I place the check after the `RLog.i` call and before the fallback is prepared. A failed request is then still logged even when nobody is waiting for it, exactly as now, and `super.onError` still runs first. In `onItem` the check is the first statement, because everything after it only serves to deliver the result.

For a caller that is still waiting, nothing changes. `onItem(null)` still produces the empty-JSON object with `customCode` -1 and the message "is null data", and `onError(500, null)` still passes 500 and an empty string towards the result. `UnionLoginManager` calls `fetchLoginQrCode()` without arguments and keeps the returned value, so the signature must stay as it is. The comments do have to change: the one above the parking call describes `suspendCoroutine`, and the header implies that callers never see an exception, which is misleading for cancellation.

A test should start the fetch with a listener that never answers, cancel it, and assert that joining the job completes promptly. A second test should fire `onItem` or `onError` after the cancellation and assert that nothing is thrown. A third should deliver a payload and then an error, and expect the payload as the result. The request layer probably needs a fake for this, because the function builds its `ModuleRequestArgs` itself.

@@ -1,9 +1,12 @@
 /*
  * Requests a login QR code by calling CreateQRCode on the music.login.LoginServer module, and
  * turns the listener callback into a suspend result. The request runs on the IO dispatcher. Both
- * listener callbacks resume the coroutine with a GetQrCodeRsp, so callers check customCode for
- * errors instead of catching exceptions. When no usable payload arrives, the result is an object
- * parsed from empty JSON that carries an error code and message.
+ * listener callbacks resume the waiting coroutine with a GetQrCodeRsp, so callers check customCode
+ * for request errors instead of catching exceptions. When no usable payload arrives, the result is
+ * an object parsed from empty JSON that carries an error code and message.
+ *
+ * Cancelling the caller ends the wait at once with a CancellationException. A request that is
+ * already sent is not aborted, but its answer is ignored when it arrives.
  */
 package com.tencent.qqmusic.union.data.impl
 
@@ -17,17 +20,24 @@
 import com.tencent.qqmusic.union.data.IUnionLoginRepository
 import com.tencent.qqmusic.union.model.GetQrCodeRsp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class UnionLoginRepository : IUnionLoginRepository {
 
+    /**
+     * Returns the login QR code, or a fallback object whose customCode holds the error.
+     * Throws CancellationException as soon as the calling coroutine is cancelled, without waiting
+     * for the listener to answer.
+     */
     suspend fun fetchLoginQrCode(): GetQrCodeRsp {
         return withContext(Dispatchers.IO) {
-            // suspendCoroutine parks the caller until the listener calls resume. Resuming a second
-            // time throws IllegalStateException, so each callback branch resumes exactly once.
-            suspendCoroutine { ctn ->
+            // suspendCancellableCoroutine parks the caller until the listener calls resume or the
+            // caller is cancelled. A resume that arrives after cancellation is ignored, but a
+            // second resume after a normal one throws IllegalStateException. Each callback
+            // therefore checks isActive before it resumes.
+            suspendCancellableCoroutine { ctn ->
                 val params = JsonRequest().apply {
                     putString("tmeAppID", "")
                 }
@@ -39,10 +49,20 @@
                 if (!LoginConfig.isNormal()) {
                     args.extraHeaders["mesh_devops"] = LoginConfig.devops
                 }
+                // The caller may be cancelled while the request is being built. Nobody would use
+                // the QR code then, so the request is not sent.
+                if (!ctn.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 args.request(object : ModuleRespItemListener<GetQrCodeRsp>() {
                     // A null payload is not passed up as null. It is replaced by an empty-JSON
                     // parse marked with customCode -1 and the message "is null data".
                     override fun onItem(data: GetQrCodeRsp?) {
+                        // Nobody waits any more after a cancellation or an earlier callback, so
+                        // the payload is dropped.
+                        if (!ctn.isActive) {
+                            return
+                        }
                         // 增加一个空兜底解析
                         val newData = data ?: GsonHelper.fromJson("{}", GetQrCodeRsp::class.java).apply {
                             customCode = -1
@@ -58,6 +78,11 @@
                             "onError module = music.login.LoginServer, method = " + "CreateQRCode, " +
                                     "errorCode = $errorCode, customErrorMsg = $customErrorMsg"
                         )
+                        // The error is logged in any case, but it is only delivered while the
+                        // caller is still waiting for a result.
+                        if (!ctn.isActive) {
+                            return
+                        }
                         //增加一个空兜底解析
                         val newCustomErrorMsg = customErrorMsg ?: ""
                         // The error path resumes with the same empty-JSON fallback. It copies
